A contract whose prices never move, or whose change looks odd in an option list, leaves no trace in the log. A missing streaming topic silently becomes an empty text. A change or change percentage that is NaN or infinite is formatted or coloured like any other number. Make these cases traceable in the Android log, with enough of the contract's identity and prices to tell which one is affected. The messages must stay off by default, because these members can be read often, and must not include the sub-account. Returned values must not change.

getPMPTopic returns pmpTopic.orEmpty(), so a contract that arrives without a topic hands its caller an empty text. The KDoc documents this result, so it is not wrong in itself. The gap is that nothing records it: a contract that cannot be streamed and a contract that simply has no trades both look like a row that does not move, and the model is the one place that knows which of the two it is.

The second gap concerns the numbers. valueChange and valueChangePercent only treat null specially, by showing "-". Any other Double goes straight to DecimalFormat, and that includes NaN and the infinities. A percentage is typically the result of a division, so a zero reference price is a plausible way to get such a value, although I cannot say from this code where perChange is computed. getTextColor has the same blind spot: a NaN change is neither above nor below zero, so it falls through to the regular colour.

Two examples make this concrete. With perChange set to Double.POSITIVE_INFINITY, valueChangePercent today returns the infinity symbol followed by "%", and nothing explains it. With change set to Double.NaN, getTextColor picks R.color.colorRegular, exactly as it does for a change of 0.0. After the change, both calls return the same results, but with debug logging on the first one also writes "valueChangePercent reads Infinity, not a finite number" and the second writes "getTextColor reads NaN, not a finite number". Each message is followed by the state of the contract.

I considered turning non-finite numbers into "-" as well. That would hide the symptom and alter what the lists show, while the need here is to find the source of the bad value. So every return expression keeps its present form, and the checks only run before it. An absent number stays silent, because null already has a documented display and is normal before the first price arrives.

How often these members are read decides the log level. CounterOptionTypeAdapter calls getTextColor for the price, the change and the percentage of a row, so one bad change can produce three messages each time a row is bound. An unconditional warning would flood the log in a fast market. I therefore ask Log.isLoggable for the DEBUG level first. Android's default threshold is INFO, so nothing is written until someone enables the tag, for example by setting the system property log.tag.CounterOptionsItemModel to DEBUG on a device.

The alternative is to remember which problems were already reported and log each one once. That needs either a flag in every item, which then raises questions about parcelling and copying, or a shared set that grows with the number of contracts. Both are more machinery than a diagnostic deserves. The cost of my choice is that a problem has to be reproduced with the tag enabled, since nothing is recorded beforehand. I accept that, because these faults come from the data and probably recur as long as the same contract is displayed.

The tag needs some care. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and "CounterOptionsItemModel" is exactly 23 characters long. It fits, but a longer name would not, so I leave a short comment beside the constant. It is a private top-level constant, which keeps it out of the class's public members.

A message is only useful if it identifies the contract. The description therefore carries counterId, contractCode and feedCode, then market, cp, strikePrice and expiredDate, then the topic, delayIndicator and priceAccess, and finally the last price, the change, the percentage and the closing price. The closing price is there because a zero in it is a likely explanation for a broken percentage. The sub-account is left out on purpose, since it belongs to the customer and says nothing about a price fault. The description is only built once the level check has passed, so normal reads pay for little more than a comparison.

For the topic I test isNullOrBlank rather than only null, because an empty or blank topic is just as useless for streaming. The returned text is still pmpTopic.orEmpty(), so a blank topic is passed on unchanged. The last part of each message shows pmpTopic as it is stored, which separates null from blank.

Tests should pin down that the results are unchanged: an empty text for a null topic, "-" for a null change, and "1.500" for a change of 1.5 under an English locale. With the tag enabled, they should also check that a NaN change is reported, that a finite or null one is not, and that the sub-account never appears in a message. Plain JVM tests that reach a reporting path need Log mocked or default return values enabled for the Android stubs, which still has to be checked in the project's test setup.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.fenlaza.pmobile3.R
 import java.text.DecimalFormat
 import kotlinx.parcelize.Parcelize
+
+// 23 characters, the longest tag that Log.isLoggable accepts on older Android versions
+private const val TAG = "CounterOptionsItemModel"
 
 /**
  * One option contract of an option chain, with its streamed prices. The numbers are kept as numbers
@@ -81,21 +85,61 @@
     val priceAccessBoolean: Boolean get() = priceAccess == "1"
 
     /** The price-streaming topic of this contract ("" when none). */
-    fun getPMPTopic(): String = pmpTopic.orEmpty()
+    fun getPMPTopic(): String {
+        if (pmpTopic.isNullOrBlank()) {
+            logProblem("No price-streaming topic")
+        }
+        return pmpTopic.orEmpty()
+    }
 
     /** The change as the option lists show it; "-" when absent. */
-    val valueChange: String get() = change?.let { DecimalFormat("#,##0.000").format(it) } ?: "-"
+    val valueChange: String
+        get() {
+            logIfNotFinite("valueChange", change)
+            return change?.let { DecimalFormat("#,##0.000").format(it) } ?: "-"
+        }
 
     /** The change in percent as the option lists show it; "-" when absent. */
-    val valueChangePercent: String get() = perChange?.let { DecimalFormat("#,##0.00").format(it) + "%" } ?: "-"
+    val valueChangePercent: String
+        get() {
+            logIfNotFinite("valueChangePercent", perChange)
+            return perChange?.let { DecimalFormat("#,##0.00").format(it) + "%" } ?: "-"
+        }
 
     /** The colour of the last price and its change: positive, negative, or regular when unchanged. */
-    fun getTextColor(context: Context): Int = ContextCompat.getColor(
-        context,
-        when {
-            (change ?: 0.0) > 0 -> R.color.colorPositive
-            (change ?: 0.0) < 0 -> R.color.colorNegative
-            else -> R.color.colorRegular
+    fun getTextColor(context: Context): Int {
+        logIfNotFinite("getTextColor", change)
+        return ContextCompat.getColor(
+            context,
+            when {
+                (change ?: 0.0) > 0 -> R.color.colorPositive
+                (change ?: 0.0) < 0 -> R.color.colorNegative
+                else -> R.color.colorRegular
+            }
+        )
+    }
+
+    /** Reports a number that is present but NaN or infinite; an absent one is normal. */
+    private fun logIfNotFinite(reader: String, value: Double?) {
+        if (value != null && !value.isFinite()) {
+            logProblem("$reader reads $value, not a finite number")
         }
-    )
+    }
+
+    /**
+     * Logs a problem with this contract's data. Off unless debug logging is enabled for the tag,
+     * since the lists may read the same contract many times.
+     */
+    private fun logProblem(problem: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$problem [${describeForLog()}]")
+        }
+    }
+
+    /** The contract's identity and price state; leaves out subAccountNo, which must not be logged. */
+    private fun describeForLog(): String =
+        "counterId=$counterId, contractCode=$contractCode, feedCode=$feedCode, " +
+            "market=$market, cp=$cp, strikePrice=$strikePrice, expiredDate=$expiredDate, " +
+            "pmpTopic=$pmpTopic, delayIndicator=$delayIndicator, priceAccess=$priceAccess, " +
+            "lastDone=$lastDone, change=$change, perChange=$perChange, closingPrice=$closingPrice"
 }
